The dialog's placement assumes a single screen whose usable area starts at the origin and covers the whole screen size. On a multi-monitor desktop, a dialog centred over a window on a secondary monitor is pulled onto the primary one. Near the bottom edge it is pinned underneath the task bar or dock. Placement should keep the dialog within the usable area of the monitor that holds the reference window. When there is no reference, it should be centred in the usable area of the dialog's own screen. In both cases its top-left corner should stay inside that area.

Today centerOver finds the Window or Applet that holds the component and works out the component's position. For an applet it uses getLocationOnScreen. Otherwise it sums getLocation up the parent chain up to and including the window, which for a top-level window yields desktop coordinates. The centred position is then corrected against getToolkit().getScreenSize(). The limits it uses are zero on the left and top, and s.width and s.height on the right and bottom.

That screen size is a plain Dimension with no origin. It describes the default screen only, and it includes whatever the platform reserves for task bars, menu bars and docks. Every clamp in the method silently assumes one monitor anchored at (0, 0), with nothing reserved at the edges.

Take a secondary monitor placed to the left of the primary one, so its desktop x runs from -1920 to 0. A frame sits on it at (-1500, 100) with size 800x600, and the dialog is 300x200. With c being the frame, cloc is (-1500, 100), so x is -1500 + 250 = -1250 and y is 100 + 200 = 300. None of the bottom or right checks fire. Then the clamp x < 0 sets x to 0, so the dialog appears at (0, 300) on the primary monitor, away from the window it belongs to. Under the new lines the limits come from that monitor's bounds, say (-1920, 0, 1920, 1040) after a 40-pixel task bar. Then -1250 is not below -1920 and -950 is not past 0, so the dialog stays at (-1250, 300), centred over the frame.

The second case is a single 1920x1080 screen with a 40-pixel task bar at the bottom. A frame is at (100, 800) with size 400x300, and the dialog is 200x300. The centred y is 800, and 800 + 300 = 1100 exceeds 1080. So the present code pins y to 780 and the dialog's bottom lands at 1080, behind the task bar. Against a usable area of height 1040 the new test also fires, but it pins y to 740. In both versions cloc.x of 100 is in the left half, so x becomes 100 + 400 = 500.

I fix this by replacing the Dimension with a Rectangle describing the usable area, and by expressing every limit relative to its origin. The bottom test becomes y plus height against s.y + s.height. The left-or-right decision compares cloc.x with s.x + (s.width >> 1), the horizontal middle of that monitor rather than of a screen assumed to start at zero. The right clamp uses s.x + s.width. The final clamps pin to s.x and s.y instead of zero. The comments describing these rules still talk about the screen, so I reword them to say the usable area, to keep them true.

A small private helper produces the rectangle. It asks the reference component for its GraphicsConfiguration, takes that configuration's bounds, and subtracts getToolkit().getScreenInsets for the same configuration. The standard library already provides everything needed, so the change only brings in imports for GraphicsConfiguration, GraphicsEnvironment and Insets. I pass foundCon rather than c, since foundCon is the showing window or applet the position was computed against.

One alternative is to keep getScreenSize and subtract the insets of the default configuration. That fixes the task bar case but not the secondary monitor. Another is to pick the monitor whose bounds contain the centred point, by walking GraphicsEnvironment's screen devices. That is more code, and it can disagree with the monitor the window itself reports. Asking the window for its configuration is the simplest source, and it matches what the toolkit already believes about where the window lives.

The helper needs fallbacks. A component that is not yet displayable can return null from getGraphicsConfiguration. In that case I use the dialog's own configuration, which for a dialog built with a Frame owner normally follows that owner. If that too is null, I fall back to the default configuration of the default screen device. Headless environments do not need special handling, because constructing the JDialog already fails there.

The else branch, used when there is no showing reference, currently centres with (ss.width - ds.width) / 2 against the default screen size. I let it ask the helper with no reference, so it uses the dialog's own screen, and centre within that usable rectangle by adding its origin. I also keep the top-left corner inside the area with Math.max. That matches what the first branch already promises, and the old code could set a negative position for a dialog larger than the screen. The file's header comment describes this fallback as the middle of the screen, so I update it to say the usable area of the dialog's screen.

Callers are unaffected in form. The about box, wizard, property editor and model lister all call centerOver with their owning frame or parent and nothing else. The method's signature and the constructor stay as they are. On a single monitor with no reserved edges, the helper returns (0, 0, width, height) and every expression except the new Math.max clamps reduces to the old one, so placement is identical unless a dialog centred by the fallback is larger than the screen. Only setups with insets or extra monitors, or dialogs larger than the screen that the fallback centres, see a different position, which is exactly the requested difference.

Some edge cases remain. A window straddling two monitors reports one configuration, and the dialog is kept on that monitor. That is a reasonable choice, although the centre of the component may lie on the other one. Platforms that report zero insets behave exactly as before on their primary screen. If the dialog is wider or taller than the usable area, the right or bottom clamp may push the origin past the left or top edge. The final clamps then pull it back to s.x and s.y, so the top-left corner and title bar stay reachable.

A test should pin the arithmetic against a rectangle with a non-zero origin. It should check that a dialog over a window on a negative-x monitor keeps its centred position. It should check that a dialog near the bottom is lifted above the inset. And it should check that an oversized dialog ends with its corner at the area's origin. This probably needs a graphical test environment, or a subclass that exercises the same calculations with a fixed rectangle. The single-screen, zero-inset case should also be asserted unchanged, to guard existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Dialog that places itself centred over a component and kept on screen, or in the middle of the
+ * Dialog that places itself centred over a component and kept within the usable area (free of
+ * task bars and docks) of the monitor showing it, or in the middle of the usable area of its own
  * screen when no showing window or applet holds that component.
  */
 package jalribex.util;
@@ -9,6 +10,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -82,44 +86,71 @@
 	// give x = 100 + 100 = 200.
 	int x = cloc.x + ((cwh.width - dbounds.width) >> 1);
 	int y = cloc.y + ((cwh.height - dbounds.height) >> 1);
-	Dimension s = getToolkit().getScreenSize();
+	Rectangle s = getUsableScreenBounds(foundCon);
 	
-	// A dialog that would run past the bottom is pinned to the bottom edge and moved beside the
-	// component: to its right if the component starts in the left half of the screen, else to its
-	// left.
-	if ((y + dbounds.height) > s.height) 
+	// A dialog that would run past the bottom of the usable area is pinned to its bottom edge and
+	// moved beside the component: to its right if the component starts in the left half of that
+	// area, else to its left.
+	if ((y + dbounds.height) > (s.y + s.height)) 
 	  {
-	    y = s.height - dbounds.height;
-	    x = cloc.x < (s.width >> 1) ? (cloc.x + cwh.width) : (cloc.x - dbounds.width);
+	    y = s.y + s.height - dbounds.height;
+	    x = cloc.x < (s.x + (s.width >> 1)) ? (cloc.x + cwh.width) : (cloc.x - dbounds.width);
 	  }
 	
-	if ((x + dbounds.width) > s.width)
+	if ((x + dbounds.width) > (s.x + s.width))
 	  {
-	    x = s.width - dbounds.width;
+	    x = s.x + s.width - dbounds.width;
 	  }
 	
-	// These last clamps keep the top-left corner on screen even when the dialog is larger than the
-	// screen.
-	if (x < 0)
+	// These last clamps keep the top-left corner inside the usable area even when the dialog is
+	// larger than it.
+	if (x < s.x)
 	  {
-	    x = 0;
+	    x = s.x;
 	  }
 	
-	if (y < 0) 
+	if (y < s.y) 
 	  {
-	    y = 0;
+	    y = s.y;
 	  }
 	
 	setLocation(x, y);
       }
     else 
       {
-	// No reference to positioned Component so center onscreen.
+	// No reference to positioned Component so center in the usable area of this dialog's screen,
+	// keeping the top-left corner inside it.
 	Dimension ds = getSize();
-	Dimension ss = getToolkit().getScreenSize();
-	
-	setLocation((ss.width  - ds.width ) / 2, (ss.height - ds.height) / 2);
+	Rectangle ss = getUsableScreenBounds(null);
+	int x = ss.x + ((ss.width  - ds.width ) / 2);
+	int y = ss.y + ((ss.height - ds.height) / 2);
+
+	setLocation(Math.max(x, ss.x), Math.max(y, ss.y));
       }
   }
 
+
+  /*
+   * Returns the part of the screen holding ref (or, when ref is null or has no screen yet, this
+   * dialog's screen) that is left free of task bars, menu bars and docks, in desktop coordinates.
+   */
+  private Rectangle getUsableScreenBounds(Component ref) {
+    GraphicsConfiguration gc = null;
+
+    if (ref != null)
+      gc = ref.getGraphicsConfiguration();
+
+    if (gc == null)
+      gc = getGraphicsConfiguration();
+
+    if (gc == null)
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+    Rectangle b = gc.getBounds();
+    Insets in = getToolkit().getScreenInsets(gc);
+
+    return new Rectangle(b.x + in.left, b.y + in.top,
+			 b.width - in.left - in.right, b.height - in.top - in.bottom);
+  }
+
 }
